Every page load in the external link screen times out after exactly one minute. The only way to change that is to edit the code. Some partner pages are known to be slow, where a minute cuts them off too early. Others are light enough that waiting a full minute before the error page appears feels broken. Launchers should be able to pass their own timeout in milliseconds with the launch intent. Screens that pass nothing must keep today's one-minute behaviour. Missing, malformed, zero or negative values should fall back to the default rather than crash or fire at once.

The timeout is armed in startTimeout. It cancels and purges any earlier Timer, creates a new one, and schedules an ExternalLinkTimeoutTask with the literal 60000 as the delay. The web view client calls startTimeout when a load begins and cancelTimeout when it ends. That makes the literal the full budget a page gets before the timeout task takes over, which probably means switching to the error page. Nothing in the launch intent can influence it. Every other launch-time choice, such as the title, share, orientation, hidden layout and quit alerts, is already read from an EXTRA_ key in initFromIntent or initNavigationBar, so the timeout is the odd one out.

I want a single field that holds the delay, with a named default constant of 60000 milliseconds. startTimeout passes the field to Timer.schedule instead of the literal. The field's initial value is the default. If initFromIntent returns early because no skin is stored, the field keeps one minute. The same holds for any path that never reads the extra.

The value comes from a new EXTRA_LOAD_TIMEOUT extra, read right after serviceId and before initWebView runs. initWebView calls loadUrl, and the page-started callback that arms the timer almost certainly arrives later, once onCreate has returned. Reading the extra before the first load still removes any doubt about ordering. No other place needs to know about the setting.

Reading the extra is the part that needs care. getLongExtra would silently return its default when a caller puts an int, which is the natural thing to write for a number of milliseconds. A caller that builds the intent from a config string would also lose out. So a small helper takes the extras Bundle and looks up the raw value. It accepts any Number through longValue and parses a String after trimming it. Anything it cannot read becomes -1. It then returns the value only when it is strictly positive, and the default otherwise. That lower bound matters for correctness. Timer.schedule throws IllegalArgumentException for a negative delay, so a bad extra would crash startTimeout, which is called from the web view client. A delay of 0 would fire the timeout task immediately on every load and show the error page for a working site. Falling back to the default in both cases keeps the screen usable.

I considered adding an upper cap as well. A huge value is harmless, though: the Timer is cancelled in cancelTimeout, in onDestroy, and before every restart, so a long delay never outlives the activity. A cap would be an arbitrary number with no basis in the current code. I also considered treating 0 as "no timeout". That gives zero two meanings for callers and changes what a caller passing 0 would get compared with any other non-positive value, so every non-positive value simply means "use the default".

Some examples. With no extra, the present code schedules after 60000 ms, and the new code resolves the field to DEFAULT_LOAD_TIMEOUT and schedules after the same 60000 ms. With an int extra of 15000, the present code ignores it and waits 60000 ms. The new code gets an Integer from the bundle, longValue gives 15000, and the timer fires after 15000 ms. With the string " 90000 ", parsing the trimmed text gives 90000. With "abc", the NumberFormatException leaves -1, which falls back to 60000. A value of -5 also falls back to 60000.

The rest of startTimeout stays as it is. The earlier timer is still cancelled and purged first, a fresh Timer is still created, and the task still runs on the Timer's background thread. Only the comment naming 60 000 ms needs rewording so it refers to the field and its default. The class header comment says onCreate reads the launch intent extras, so it gets a sentence about the optional timeout to stay accurate.

The field and the constant are private. No helper class in the package needs the value; they only call startTimeout and cancelTimeout, whose signatures do not change. Bundle is already imported for onCreate, and Intent is already used, so no imports are needed. Bundle.get is the plain untyped accessor, which is what the helper relies on to accept both integer widths and strings.

A test should pin down these cases. No extra gives 60000. Int and long extras of the same value give the same delay. A numeric string with surrounding spaces is parsed. A non-numeric string, zero and a negative number all give 60000. Calling startTimeout twice still leaves only one pending task, scheduled with the configured delay. A launch where the skin preference is missing should still report the default without touching the extras.

@@ -6,7 +6,8 @@
  * machine moves loadState toward targetState and picks the visible container through showPage.
  * Package-private fields and methods expose progress, refresh/stop, timeout and history state to
  * those helper classes. A back press may first show a configurable exit dialog, and otherwise
- * walks web history or finishes.
+ * walks web history or finishes. The page load timeout defaults to one minute and may be set in
+ * milliseconds through the EXTRA_LOAD_TIMEOUT launch extra.
  */
 package com.daltedex.smartdialer.websearch;
 
@@ -107,6 +108,17 @@
 
 	Animation fadeAnimation;
 
+	/**
+	 * Delay used when the launch intent gives no usable timeout, in milliseconds.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 60000L;
+
+	/**
+	 * Delay before the timeout task fires, in milliseconds; read from EXTRA_LOAD_TIMEOUT and
+	 * always positive.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
 	// reference to the timeout timer.
 	Timer timeoutTimer;
 
@@ -195,6 +207,8 @@
 		// serviceId is read here because initWebView passes it on to the bottom layout.
 		externalUrl = intent.getStringExtra("EXTRA_URL_STRING");
 		serviceId = intent.getStringExtra("EXTRA_SERVICE_ID");
+		// Read before initWebView starts the first load, so startTimeout already sees it.
+		loadTimeout = readLoadTimeout(intent);
 
 		showTitle = intent.getBooleanExtra("EXTRA_SHOW_TITLE", true);
 		hasShare = intent.getBooleanExtra("EXTRA_HAS_SHARE", false);
@@ -235,6 +249,30 @@
 		if (!TextUtils.isEmpty(quitAlertTag)) {
 			this.quitAlertTag = quitAlertTag;
 		}
+	}
+
+	/**
+	 * Reads the optional page load timeout extra. An int, a long or a numeric string is accepted,
+	 * in milliseconds; a missing, unreadable, zero or negative value gives the default, because
+	 * Timer rejects negative delays and zero would time out every load at once.
+	 */
+	private long readLoadTimeout(Intent intent){
+		Bundle extras = intent.getExtras();
+		if (extras == null){
+			return DEFAULT_LOAD_TIMEOUT;
+		}
+		Object value = extras.get("EXTRA_LOAD_TIMEOUT");
+		long timeout = -1;
+		if (value instanceof Number){
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String){
+			try{
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e){
+				timeout = -1;
+			}
+		}
+		return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
 	}
 
 	/** Initialize back button and progress bar. */
@@ -652,9 +690,9 @@
 		}
 		timeoutTimer = new Timer();
 		ExternalLinkTimeoutTask task = new ExternalLinkTimeoutTask(this);
-		// Fires once after 60 000 ms, on the Timer's own background thread rather than the main
-		// thread.
-		timeoutTimer.schedule(task, 60000);
+		// Fires once after loadTimeout ms (60 000 unless the launch intent set it), on the Timer's
+		// own background thread rather than the main thread.
+		timeoutTimer.schedule(task, loadTimeout);
 	}
 
 	final void cancelTimeout(){
